Switching from the categories tab to the assets tab and back loses the user's place. The switch replaces the whole stack, so someone who has drilled several subcategories deep returns to the top of the tree and has to find the way down again. Returning to the categories tab should reopen the levels that were open when it was left, with a working back button. This should also hold if the screen is recreated while the assets tab is showing. The assets tab must still show no back button, and choosing the categories tab while already on it should behave as today.

The listener in `init` handles `RootEvent.ChangeTab` by calling `navigation.replaceAll(event.newTab)`. That leaves exactly one entry on the stack, whatever was there before. The comment above it says so openly: nested category levels are dropped and `canGoBack` turns false. For the assets tab this is right, but for the way back to the categories it means the drill-down is forgotten.

The cause is that the stack is the only record of the open category levels. `RootEvent.NavigateToSubcategories` pushes one configuration per level, and nothing else keeps that list. Once `replaceAll` runs, the event for the return trip carries only `newTab`, which is presumably the top level, `CategoryTabConfig(null)`. The listener has nothing from which to rebuild the deeper levels.

Take a user who opens category "a" and then its subcategory "b". The stack is `CategoryTabConfig(null)`, `CategoryTabConfig("a")`, `CategoryTabConfig("b")`. Switching to the assets tab leaves one asset configuration, and switching back leaves only `CategoryTabConfig(null)`. The subscription then calls `updateTitleSection` with that top configuration and `false`, because the back stack is empty.

With the new behaviour the first switch stores those three configurations before replacing the stack, and the assets tab still stands alone. On return, `replaceAll` receives all three in the same order. The active configuration is `CategoryTabConfig("b")` with two entries below it, so the existing subscription passes "b" and `true` to the handler. The title and the back flag therefore need no code of their own, and the user can step back through "a" to the top.

The most tempting alternative is to leave the category entries on the stack and bring the asset tab to the front. That fails on the back flag, since the subscription derives it from `stack.backStack.isNotEmpty()`. The assets tab would show a back button, and `navigateBack`, which pops, would move the user to a different tab. The levels have to live outside the stack while the assets tab is active.

A separate child stack per tab would also preserve the levels, but `navigationStack` is an override with a single stack, and the screen presumably renders exactly that. Changing its shape reaches far beyond this component. Keeping a plain list next to the stack solves the problem without touching the `AssetMarkupRoot` contract, and `navigateBack` can stay a simple pop.

I also considered putting the list into the retained handler. The handler survives a configuration change through the instance keeper, but an instance keeper does not survive process death, while the stack does because it is serialized. A restored assets tab would then have lost its way back. Using `stateKeeper` gives the list the same lifetime as the stack, and the component stays the only place that decides what goes onto it.

The saved value is a list of `AssetMarkupTabConfiguration`, written with `ListSerializer` over the serializer that type already has. It goes under its own key, so the state saved by `childStack` keeps its format. When state saved earlier has no entry for that key, `consume` returns null and the list starts empty. In that case the categories tab opens at the requested level, exactly as it does now.

The switch has three cases. Going from categories to another tab stores the levels and replaces the stack. Going from another tab to categories reopens them. Everything else, including a request for the categories tab while a category level is already active, calls `replaceAll(newTab)` as before. Whether the handler ever emits `ChangeTab` in that last situation still has to be checked, but if it does, the user lands on the requested level as today, and the stored list is neither read nor written.

When reopening, I compare the first stored level with `newTab` and use the stored list only if they are equal. The handler remains in charge of where a tab starts: if it asks for some other category, that request wins and the list is ignored. The same check covers an empty list, because `firstOrNull()` returns null, which is not equal to `newTab`. It also covers a stored stack whose bottom entry is not a category at all.

That comparison relies on value equality of the configurations. `StackNavigation` already expects configurations to implement `equals` sensibly, so `CategoryTabConfig` is probably a data class, but this is worth confirming. With identity equality the lookup would simply miss, and the user would get the present behaviour instead of a broken stack.

There is a small staleness question. If the user returns to level "b", steps back to "a" and then leaves again, the stored list is overwritten with the top level and "a", so the latest position always counts. A category deleted in the meantime could still be reopened and would probably show an empty level with a back button. A stack restored from saved state has the same weakness, so I do not add a special rule here.

Reopening brings back positions, not component instances. `childStack` builds new tab components through `createTab`, so a scroll position or similar state inside a tab starts afresh, just as it does after every tab switch now. The handler's selection is not touched by the new code either. I still want to check that the handler does not assume the top category level after a tab change, since it now hears about a deeper one from the subscription. Construction of the component stays the same, so the builder function that creates it needs no change.

Tests should pin down the round trip first: push two levels, switch to assets, check that the back stack is empty, switch back, and check all three configurations and their order. A second test should leave from a shallower level after a return and expect the shallower list. A third should save the state while the assets tab is active, recreate the component from it with a fresh instance keeper, and expect the levels on return. The last two cases are a `ChangeTab` to the categories while a category level is active, and a `newTab` that differs from the first stored level. Both must end with a single entry.

@@ -4,7 +4,9 @@
  * handler. The handler updates its ConfigurationState and produces RootEvents, and the listener
  * set up in init turns those events into stack navigation or the onFinished callback. Stack
  * changes flow the other way: each new stack updates the handler's title and back flag. Child tabs
- * report their selections to the same handler, so all state lives in one place.
+ * report their selections to the same handler, so the configuration state lives in one place. The
+ * component itself only remembers which category levels were open when the user left the
+ * categories tab, because the stack is replaced on a tab switch and cannot keep them.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.sharedDomain.assetspt.components.root
 
@@ -34,12 +36,19 @@
 import com.ixlebex.pgfoundation.feature.assets_internal.sharedDomain.assetspt.components.categories.AssetCategorySelectorComponent
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * This key is fixed, so a recreated component asks instanceKeeper for the same slot and receives
  * the existing handler instead of a new one.
  */
 private const val KEY_ROOT_COMPONENT_HANDLER = "KEY_ROOT_COMPONENT_HANDLER"
+
+/**
+ * Slot in stateKeeper for the category levels to reopen. It is separate from the state that
+ * childStack saves for the stack itself.
+ */
+private const val KEY_CATEGORY_LEVELS_TO_REOPEN = "KEY_CATEGORY_LEVELS_TO_REOPEN"
 
 /**
  * Root of the asset markup configuration: a stack of category and asset selector tabs over one
@@ -80,14 +89,33 @@
 
     override val rootComponentState: StateFlow<ConfigurationState> = handler.componentState
 
+    /**
+     * Serializes the remembered levels with the same configuration serializer that childStack uses
+     * for the stack.
+     */
+    private val categoryLevelsSerializer = ListSerializer(AssetMarkupTabConfiguration.serializer())
+
+    /**
+     * Category levels, outermost first, that were open when the user last left the categories tab.
+     * The list is empty until the first such switch. The levels are not left on the stack, because
+     * entries below the asset tab would count as its back stack and show the back button there.
+     */
+    private var categoryLevelsToReopen: List<AssetMarkupTabConfiguration> =
+        stateKeeper.consume(KEY_CATEGORY_LEVELS_TO_REOPEN, categoryLevelsSerializer).orEmpty()
+
     init {
+        // Saved along with the stack, so a restored asset tab still knows the way back into the
+        // categories.
+        stateKeeper.register(KEY_CATEGORY_LEVELS_TO_REOPEN, categoryLevelsSerializer) {
+            categoryLevelsToReopen
+        }
         // Maps handler events to effects. A subcategory drill-down pushes onto the stack. A tab
-        // switch replaces the whole stack, so nested category levels are dropped and canGoBack
-        // turns false. Done passes the current mode and tool out through onFinished.
+        // switch goes through changeTab, which replaces the whole stack and remembers or reopens
+        // the nested category levels. Done passes the current mode and tool out through onFinished.
         eventListener(handler) { event ->
             when (event) {
                 is RootEvent.NavigateToSubcategories -> navigation.push(event.categoryTabConfig)
-                is RootEvent.ChangeTab -> navigation.replaceAll(event.newTab)
+                is RootEvent.ChangeTab -> changeTab(event.newTab)
                 is RootEvent.DoneClicked -> onFinished(event.creationMode, event.tool)
             }
         }
@@ -127,6 +155,47 @@
     }
 
     /**
+     * Replaces the stack with the requested tab. Leaving the categories tab remembers its open
+     * levels, and coming back from another tab reopens them. A request for the categories tab while
+     * it is already active opens the requested level alone.
+     */
+    private fun changeTab(newTab: AssetMarkupTabConfiguration) {
+        val fromCategories =
+            navigationStack.value.active.configuration is AssetMarkupTabConfiguration.CategoryTabConfig
+        val toCategories = newTab is AssetMarkupTabConfiguration.CategoryTabConfig
+        when {
+            fromCategories && !toCategories -> {
+                categoryLevelsToReopen = openConfigurations()
+                navigation.replaceAll(newTab)
+            }
+            !fromCategories && toCategories ->
+                navigation.replaceAll(*categoryLevelsStartingWith(newTab).toTypedArray())
+            else -> navigation.replaceAll(newTab)
+        }
+    }
+
+    /**
+     * All configurations on the stack, from the bottom entry to the active one.
+     */
+    private fun openConfigurations(): List<AssetMarkupTabConfiguration> {
+        val stack = navigationStack.value
+        return stack.backStack.map { it.configuration } + stack.active.configuration
+    }
+
+    /**
+     * The remembered levels if they begin at the requested one, otherwise the requested level
+     * alone. The handler thus still decides where the categories tab starts.
+     */
+    private fun categoryLevelsStartingWith(
+        firstLevel: AssetMarkupTabConfiguration,
+    ): List<AssetMarkupTabConfiguration> =
+        if (categoryLevelsToReopen.firstOrNull() == firstLevel) {
+            categoryLevelsToReopen
+        } else {
+            listOf(firstLevel)
+        }
+
+    /**
      * Removes the top subcategory level; the system back button does the same because
      * handleBackButton is true.
      */
